The test for removing a cost-centre move stores only one move, for one employee. It therefore cannot tell a removal that undoes the requested move from one that undoes every move into the same centre. That difference matters, because several people are often moved together and undoing one must not touch the rest. Please cover the case where a colleague made the same move on the same day: after the first employee's move is removed, the colleague must still be in the new centre with the move still recorded. The stored data must be cleaned up as reliably as today.

The fixture creates centre 981102, puts employee 981101 in it and records that as move 981101, with centre 981101 as the origin. The removal test loads that record, hands it to ServiceColaboradorCentroCusto and checks that the employee is back in 981101. As far as SETUP goes, nobody else is moved into the new centre and no other move is recorded. Whatever the removal does to rows it was not asked about leaves no trace the test could notice.

A concrete case shows the gap. Suppose the removal sent everyone in centre 981102 back to 981101, instead of only the employee on the record. With the present rows, the query for employee 981101 still prints [981101] and the check passes. The same holds for a delete that selects on the target centre or on the period: it takes the one record SETUP stores, which is exactly what is expected. I have no sign that the service does this; the point is that the test would stay green if it did.

The sharpest counterpart is a second move that agrees with the first on centre and date and differs in its key and its employee. Employee 981102 is the natural choice, since the movement test already loads it and no new person has to be invented. I give it move 981102 into centre 981102 on 2026-03-01. After move 981101 is removed, the colleague's centre must print [981102] and the count for move 981102 must print [1]. Under the faulty removal above, the centre would print [981101], and under a delete by centre the count would print [0], so each kind of overreach has its own failing check.

Restoring the colleague needs some care. For employee 981101 the origin is written as a literal in SETUP, but nothing in these statements says which centre 981102 starts in. It is probably 981101 too, yet I would rather not build that guess into the cleanup. So the colleague's move is inserted by selecting the employee's current centre as the origin, before the employee is updated. The record then carries the value needed to put things back, whatever it is. If that employee had no centre at all, the origin column would have to accept null, which still has to be checked against the schema.

CLEANUP has to read that origin before deleting the record, and both steps must come before centre 981102 is dropped, so the colleague's statements go first. The update is guarded by an exists condition. Without it, running the cleanup when the record is absent would make the subselect yield null and wipe the employee's centre. The cleanup is also passed to RhTestData.store, so it probably does run ahead of the setup, and that situation is an ordinary one. It is also safe after an interrupted setup: if the record is there but the employee has not been moved, the update writes back the centre the employee already has.

I considered storing the colleague's rows only inside the new test. That would mean a second call to RhTestData.store, and its effect on data already prepared would have to be checked first. One fixture with one cleanup order is simpler. The price is that the movement test now sees employee 981102 in the new centre, so its remark that SETUP leaves this employee untouched becomes false and has to change. Its expectations stay as they are: one chosen employee still gives one item. I expect the service not to care about the employee's current centre, but that is worth confirming when the tests run.

Both removal tests need the same request, with the move, its employee and its origin centre loaded. I move that preparation into a small private helper, excluirMovimentacao, so the two cases cannot drift apart in how they ask for the removal. The existing test keeps its checks and only calls the helper first.

The new test also asserts that employee 981101 is back in 981101. Without that, a removal that did nothing at all would satisfy both colleague checks. The opening comment describes what SETUP and CLEANUP do and in which order, so it has to mention the colleague and the reason the recorded origin is read first.

@@ -2,8 +2,10 @@
  * Runs two jobs through CoreRequestContext. ServiceColaboradorCentroCusto removes a stored
  * cost-centre move, and ServiceMovimentoCentroCustoColaborador builds allocation items for a list
  * of employees. SETUP moves employee 981101 from cost centre 981101 to the new centre 981102 and
- * records that move. CLEANUP deletes the move record, puts the employee back in 981101 and then
- * drops 981102. That order means no row still points at the centre when it is deleted.
+ * records that move, then does the same for colleague 981102 from whatever centre it is in.
+ * CLEANUP puts the colleague back in the centre its move recorded, deletes both move records, puts
+ * employee 981101 back in 981101 and then drops 981102. That order means the recorded origin is
+ * read before it goes, and no row still points at the centre when it is deleted.
  */
 package selverio.service.impl.rh.movimentocentrocustocolaborador;
 
@@ -35,10 +37,18 @@
         "insert into centro_custo (id_centro_custo, codigo, data_atualizacao, data_cadastro, marca, nome, id_empresa) values (981102, '981102', current_timestamp, current_date, 0, 'VENDAS', 981101)",
         "update colaborador set id_centro_custo = 981102 where id_colaborador = 981101",
         "insert into colaborador_centro_custo (id_colaborador_centro_custo, data_atualizacao, periodo, id_centro_custo, id_centro_custo_origem, id_colaborador) "
-            + "values (981101, current_timestamp, '2026-03-01', 981102, 981101, 981101)"
+            + "values (981101, current_timestamp, '2026-03-01', 981102, 981101, 981101)",
+        // The colleague's move keeps the centre it came from, so it is stored before the update.
+        "insert into colaborador_centro_custo (id_colaborador_centro_custo, data_atualizacao, periodo, id_centro_custo, id_centro_custo_origem, id_colaborador) "
+            + "select 981102, current_timestamp, '2026-03-01', 981102, id_centro_custo, id_colaborador from colaborador where id_colaborador = 981102",
+        "update colaborador set id_centro_custo = 981102 where id_colaborador = 981102"
     };
 
     private static final String[] CLEANUP = {
+        // Without the exists, a cleanup with no stored move would set the colleague's centre to null.
+        "update colaborador set id_centro_custo = (select id_centro_custo_origem from colaborador_centro_custo where id_colaborador_centro_custo = 981102) "
+            + "where id_colaborador = 981102 and exists (select 1 from colaborador_centro_custo where id_colaborador_centro_custo = 981102)",
+        "delete from colaborador_centro_custo where id_colaborador_centro_custo = 981102",
         "delete from colaborador_centro_custo where id_colaborador_centro_custo = 981101",
         "update colaborador set id_centro_custo = 981101 where id_colaborador = 981101",
         "delete from centro_custo where id_centro_custo = 981102"
@@ -61,8 +71,8 @@
         RhTestData.remove(CLEANUP);
     }
 
-    @Test
-    void removingAMoveRestoresTheCostCenterOfOrigin() throws Exception {
+    /** Asks the service to remove move 981101, the one of employee 981101. */
+    private static void excluirMovimentacao() throws Exception {
         ColaboradorCentroCusto vo = RhTestData.carregar(ColaboradorCentroCusto.class, 981101L);
         vo.setColaborador(RhTestData.carregar(Colaborador.class, 981101L));
         // Origin centre 981101 is the one the exclusion must put back on the employee.
@@ -70,6 +80,11 @@
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("colaboradorCentroCusto", vo);
         new ServiceColaboradorCentroCusto().execute(request, ServiceColaboradorCentroCusto.EXCLUSAO_MOVIMENTACAO_CENTRO_CUSTO);
+    }
+
+    @Test
+    void removingAMoveRestoresTheCostCenterOfOrigin() throws Exception {
+        excluirMovimentacao();
         // Casting to bigint fixes the column's type, so the one-row result prints as [981101].
         assertEquals("[981101]", RhTestData.consultar("select cast(id_centro_custo as bigint) from colaborador where id_colaborador = 981101").toString());
         // The move record itself is deleted, not only undone on the employee.
@@ -77,11 +92,21 @@
     }
 
     @Test
+    void removingAMoveLeavesTheSameMoveOfAColleague() throws Exception {
+        excluirMovimentacao();
+        // The requested move is undone, so the checks below do not pass on a removal that did nothing.
+        assertEquals("[981101]", RhTestData.consultar("select cast(id_centro_custo as bigint) from colaborador where id_colaborador = 981101").toString());
+        // The colleague went to the same centre on the same day and must stay there, move included.
+        assertEquals("[981102]", RhTestData.consultar("select cast(id_centro_custo as bigint) from colaborador where id_colaborador = 981102").toString());
+        assertEquals("[1]", RhTestData.consultar("select count(*) from colaborador_centro_custo where id_colaborador_centro_custo = 981102").toString());
+    }
+
+    @Test
     void movementStartsTheChosenEmployeesWithNoDays() throws Exception {
         Colaborador colaborador = RhTestData.carregar(Colaborador.class, 981102L);
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("colaboradores", Arrays.asList(colaborador));
-        // One item per chosen employee is expected. Employee 981102 is untouched by SETUP.
+        // One item per chosen employee is expected. SETUP has put employee 981102 in the new centre.
         List<ItemMovCentroCustoColaborador> itens = (List) new ServiceMovimentoCentroCustoColaborador().execute(request, ServiceMovimentoCentroCustoColaborador.MOVIMENTO_COLABORADORES_POR_CENTRO_CUSTO);
         assertEquals(1, itens.size());
         assertEquals(colaborador, itens.get(0).getColaborador());
